The in-app ad manager can still put an ad on an Activity that is already being dismissed. Each show request loads its bitmaps and then waits for the UI thread. If dismissAds is called for that Activity during the wait, nothing cancels the request, so the ad appears afterwards on a screen that is leaving. dismissAds also changes the ad references from whatever thread calls it, while showing happens on the UI thread.

Wanted: dismissing an Activity's ads also stops that Activity's waiting show requests, so they are neither shown nor cached. Ads are never shown on a finishing Activity. Closing happens on the UI thread.

Today showInnerAd and showIconAd work in two phases. First they call loadBitmaps on the calling thread. Then they post a Handler.Callback through UIHandler.sendEmptyMessage, and that callback does the actual display. The callback decides what to do only when it runs. If an ad of the same kind is showing, it caches the new ad under adKey. Otherwise it records the Activity class name in showingActivityName or iconActivityName, creates the view and shows it. dismissAds runs straight on the calling thread, as its own comment says. It closes innerAd or iconAd only when the stored class name matches the Activity passed in.

The gap lies between the two phases. Say showInnerAd is called for an Activity class named MainActivity. loadBitmaps returns two bitmaps and the callback is posted. Before the UI thread reaches it, AdPushManager calls dismissAds for MainActivity, probably from a lifecycle callback as the Activity leaves. At that moment innerAd is null, or showingActivityName still points at an older Activity, so dismissAds does nothing. Then the callback runs. It sets showingActivityName to MainActivity, builds an InnerSysAd and shows it on an Activity that is finishing. At best the dialog flashes and leaks the window. At worst show throws, and only the catch block saves it. If another inner ad is showing at that moment, the stale request goes into AdPushManager's cache under adKey. That is also wrong, because the Activity it was meant for has already been told to drop its ads.

The fix I want is small in concept. Every show request is remembered from the moment it is made until its callback runs. dismissAds marks every remembered request for its Activity class as cancelled. When the callback runs, it checks the mark first and does nothing for a cancelled request. A request here is a tiny private object: the Activity class name and a cancelled flag. The manager keeps a list of them. The list is guarded by its own monitor, because show calls arrive on whatever thread the caller uses, and dismissAds may too.

I considered a per-kind generation counter instead: dismissAds bumps it, and a callback compares against the value it captured. It is tempting because there are only two kinds of ad. But it cannot tell Activities apart. dismissAds for one Activity class would cancel a pending ad for a different class. That breaks the rule the class already follows, which is to act only on ads that belong to the Activity passed in. A list of requests keyed by class name keeps that rule. Removing pending messages from the Handler is not an option either. UIHandler.sendEmptyMessage only takes a what code of 0 and a callback, so there is nothing distinct to remove by.

Timing matters. If the request were registered only after loadBitmaps returns, a dismiss that arrives while the bitmaps are loading would miss it. So the request is registered first, before loadBitmaps. When loadBitmaps returns null, the request is taken off the list again before the 60001 error is reported and the method returns. The report itself stays exactly as it is. Each callback takes its request off the list as its first step inside the try. A request therefore leaves the list whether it is cancelled or not, and the list cannot grow without bound.

The callbacks also check activity.isFinishing() next to the cancelled flag. A dismissAds that never comes, or comes late, should not be the only guard: the Activity object is already captured in the callback, and asking it directly is cheap. Both checks come before the isDialogShowing test. So a dropped request is neither shown nor cached, and one log line records that it was dropped. I deliberately report no new show error code, because the report codes go to a server and I do not want to invent one.

In showIconAd the new check also comes before the bitmaps.isEmpty() early return. So even an empty request is taken off the list. The existing comment about empty lists stays true: nothing is shown, nothing is cached, no error is reported.

The second half is the threading of dismissAds. It now cancels pending requests at once on the calling thread. That part is just list work under the lock, and it has to happen immediately to win the race. The actual closing of innerAd and iconAd moves into a private method that must run on the UI thread. If dismissAds is already on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), that method is called directly. Callers on the UI thread then see exactly today's behaviour: the ads are closed and the references are null before dismissAds returns. AdPushManager probably reads getIconAd and getInnerAd right after dismissing, so this matters. From any other thread the close is posted through UIHandler, which probably dispatches on the main looper like the show callbacks. It gets the same try and catch and error logging style as the show methods. Otherwise an exception from dismiss would now crash the UI thread instead of reaching the caller.

Why not post always? It would change the result for every caller on the UI thread, who today sees the references cleared right away. Why not keep closing on the calling thread? Then a background dismiss and a UI-thread show could both touch innerAd, which is exactly the mix of threads the task asks to remove. The one behaviour a background caller will notice is that the views close a moment after dismissAds returns, not during it.

There is one ordering case I accept. A background thread might call dismissAds for MainActivity and then, before the UI thread catches up, call a show for MainActivity again. The new show is registered after the cancel, so it is not cancelled. Its callback may run before the posted close, and then the close removes it. I think that is tolerable. A dismiss followed by a show on the same class from a background thread before the UI thread catches up is unusual, and closing at that point is consistent with the dismiss that was asked for.

Little else needs to change. The fields, the getters and the signatures of the three public methods stay the same. showingActivityName and iconActivityName keep their meaning. The new android.os.Looper import is needed. The comment in dismissAds that says it runs on the calling thread becomes false, so I rewrite it to describe the cancel-then-close order. The class header comment stays accurate: dismissAds still closes only ads belonging to the given Activity. The IconViewFactory use of loadBitmaps is untouched, since that method is inherited and not changed here.

Take the example from above under the new code. Before loadBitmaps, showInnerAd registers a request for MainActivity. dismissAds for MainActivity marks it cancelled and drops it from the list. When the callback runs, takePendingShow returns false and "inner sys noti ad dropped" is logged. showingActivityName and innerAd are left untouched, and nothing goes into the cache. A second example: showIconAd for MainActivity while a second Activity class is dismissed. Its request is not matched, so the icon shows as before, unless MainActivity itself is finishing by then.

Tests should pin down several things. A show followed by dismissAds for the same class, before the UI message runs, shows nothing and caches nothing. A dismissAds for a different class leaves the pending request alone. A callback for a finishing Activity shows nothing. A null bitmap list still reports 60001 once and leaves no request behind. dismissAds called on the main thread clears innerAd and iconAd before returning. Called from a worker thread, it clears them after the posted message runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mob.adpush.config.AdCallbacks.AdBounds;
@@ -41,6 +42,11 @@
      */
     private String showingActivityName;
     private String iconActivityName;
+    /**
+     * Show requests made but not yet run on the UI thread. Guarded by its own monitor because the
+     * show methods and dismissAds may be called from any thread.
+     */
+    private final ArrayList<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     public static InAppAdManager getInstance() {
         // The first check skips the lock once the instance exists; the second check, inside the
@@ -70,8 +76,12 @@
     public void showInnerAd(final Activity activity, final AdInfo ad,String adKey) {
         // A null list is reported as show error 60001 and nothing is posted; an empty list is not
         // treated as an error here.
+        // The request is registered before the bitmaps load, so a dismissAds for this Activity
+        // class that arrives while they load still cancels it.
+        final PendingShow pending = addPendingShow(activity);
         final ArrayList<Bitmap> bitmaps = loadBitmaps(ad);
         if (bitmaps == null){
+            takePendingShow(pending);
             AdReporter.getInstance().reportShowError(ad, 60001);
             return;
         }
@@ -81,6 +91,12 @@
             @Override
             public boolean handleMessage(Message message) {
                 try {
+                    // A request cancelled by dismissAds, or one whose Activity is already
+                    // finishing, is dropped: neither shown nor cached.
+                    if (!takePendingShow(pending) || activity.isFinishing()) {
+                        Logger.getInstance().info("inner sys noti ad dropped, activity dismissed");
+                        return false;
+                    }
                     if (innerAd != null && innerAd.isDialogShowing()) {
                         AdPushManager.getInstance().addInnerAdToCache(adKey,ad);
                         return false;
@@ -103,8 +119,10 @@
      * 展示应用内浮层广告
      */
     public void showIconAd(final Activity activity, final AdInfo ad,String adKey, final AdBounds bounds) {
+        final PendingShow pending = addPendingShow(activity);
         final ArrayList<Bitmap> bitmaps = loadBitmaps(ad);
         if (bitmaps == null){
+            takePendingShow(pending);
             AdReporter.getInstance().reportShowError(ad, 60001);
             return;
         }
@@ -112,6 +130,10 @@
             @Override
             public boolean handleMessage(Message message) {
                 try {
+                    if (!takePendingShow(pending) || activity.isFinishing()) {
+                        Logger.getInstance().info("icon ad dropped, activity dismissed");
+                        return false;
+                    }
                     if (iconAd != null && iconAd.isDialogShowing()) {
                         AdPushManager.getInstance().addInnerAdToCache(adKey, ad);
                         return false;
@@ -140,9 +162,33 @@
      * 关闭广告
      */
     public void dismissAds(Activity activity) {
-        // Runs on the calling thread at once, unlike the show methods, which post their work to
-        // the UI thread.
-        String activityName = activity.getClass().getName();
+        // Show requests for this Activity class that still wait for the UI thread are cancelled at
+        // once, so none of them can appear after this call.
+        final String activityName = activity.getClass().getName();
+        cancelPendingShows(activityName);
+        // The shown ads are closed on the UI thread, where the show methods also run. Called on
+        // the UI thread, they are closed before dismissAds returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShownAds(activityName);
+            return;
+        }
+        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                try {
+                    dismissShownAds(activityName);
+                } catch (Throwable t) {
+                    Logger.getInstance().error("dismiss ads error:" + t.getMessage());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the shown ads that belong to the given Activity class. Must run on the UI thread.
+     */
+    private void dismissShownAds(String activityName) {
         if (innerAd !=null && activityName.equals(showingActivityName)) {
             innerAd.dismiss();
             // Clearing the reference means the next showInnerAd sees no showing ad and displays
@@ -154,4 +200,53 @@
             iconAd = null;
         }
     }
+
+    /**
+     * Registers a show request for the class of the given Activity before it is posted to the UI
+     * thread.
+     */
+    private PendingShow addPendingShow(Activity activity) {
+        PendingShow pending = new PendingShow(activity.getClass().getName());
+        synchronized (pendingShows) {
+            pendingShows.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if dismissAds cancelled it first.
+     */
+    private boolean takePendingShow(PendingShow pending) {
+        synchronized (pendingShows) {
+            pendingShows.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * Cancels every waiting request for the given Activity class and takes it off the list.
+     */
+    private void cancelPendingShows(String activityName) {
+        synchronized (pendingShows) {
+            for (int i = pendingShows.size() - 1; i >= 0; i--) {
+                PendingShow pending = pendingShows.get(i);
+                if (activityName.equals(pending.activityName)) {
+                    pending.cancelled = true;
+                    pendingShows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A show request posted to the UI thread, tied to the class name of its Activity.
+     */
+    private static class PendingShow {
+        private final String activityName;
+        private boolean cancelled;
+
+        private PendingShow(String activityName) {
+            this.activityName = activityName;
+        }
+    }
 }
